In the tasbih list, a tasbih that has reached its target looks just like one still in progress, and its "remaining 0" also appears on rows that have no target. Finished rows should look visibly faded, so users can see at a glance what is left.

Each row shows its title, the remaining count and the total, and nothing else about its state. The only hint that a tasbih is done is a remaining count of 0. That hint is ambiguous, because a tasbih with a total of 0 also prints " : 0" as remaining and puts its current count in the total slot. Someone scanning the list has to compare both numbers on every row to find the ones that still need work.

I want a visual cue rather than more text, since new wording would need a string resource for each language. Lowering the alpha of holder.binding.main fits well: the bind code already sets that view's layoutDirection for each row, and alpha leaves both labels and the click listeners alone. I choose 0.5f so the text should stay readable, because a finished row can still be tapped, edited or deleted. The rule itself goes into a small private function, so that the meaning of a total of 0 is stated in one place.

A tasbih with count 33 and total 33 is drawn at the same opacity as any other row today; with the change it gets alpha 0.5. With count 10 and total 33 it stays at 1. With count 57 and total 0, a plain count-against-total comparison would call it finished, so the rule also requires the total to be above 0, and that row stays at 1. A count that overshoots its total, such as 40 of 33, still counts as finished.

RecyclerView reuses row views, so alpha has to be assigned in both cases; otherwise an unfinished tasbih could inherit the faded look of the row it replaces. The activity already calls notifyDataSetChanged on the adapter, so rows should pick up the new state whenever it does so after a count changes. A test should pin the four count and total pairs above, plus rebinding one holder from a finished tasbih to an unfinished one.

@@ -3,6 +3,7 @@
  * font chosen by the "locale" preference. Delete, edit and row taps are forwarded to
  * TasbihListener; a delete also removes the item from the adapter's own list and rebinds
  * everything. A total of 0 is shown as remaining 0 with the current count in the total slot.
+ * A row whose count has reached a total above 0 is faded to mark it as finished.
  */
 package com.telnero.namaz.adapters
 
@@ -57,6 +58,17 @@
             holder.binding.tvTotal.text = mContext.applyResource().getString(R.string.total) + "   " + items[position].tasbihCount!!
         }
         holder.binding.main.layoutDirection = if (isDirection) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL
+        // Row views are recycled, so the opacity is set on every bind, for unfinished rows too.
+        holder.binding.main.alpha = if (isFinished(items[position])) 0.5f else 1f
+    }
+
+    /**
+     * Tells whether the count has reached the total. A total of 0 means no target, so such a
+     * tasbih is never finished.
+     */
+    private fun isFinished(tasbih: Tasbih): Boolean {
+        val target = tasbih.tasbihTotal!!
+        return target > 0 && tasbih.tasbihCount!! >= target
     }
 
     /**
